The bubble animation on menu and pause buttons ignores the frame time it is given. Every update moves the size by a fixed toAdd, so the same button pops twice as slowly at 30 fps as at 60 fps, and faster on high refresh screens. The grow-then-settle animation should take the same wall-clock time at any frame rate. The existing toAdd values should keep roughly today's look at 60 fps. A long frame should not stall the animation at its peak. The header comment should describe the new timing.

Today `update(float dt)` ignores its argument. Its own comment says so: each call moves the size by a fixed toAdd, so the speed depends on how often update is called. `inc()` adds toAdd to each dimension until it reaches 1.15 times the end size. It then switches to `State.decrease` and halves toAdd. `dec()` subtracts that smaller step until both dimensions sit on the end size, then stops. The animation is therefore counted in frames, not in seconds. The pause screen calls `sound.update(dt)` with a real frame time, and the menu probably drives its buttons the same way. So the value that would fix this is already there and simply thrown away.

Take the play button. Its body is 60 by 60, so the end size is 240, the peak is about 276, the start is 30 and toAdd is 10. Growing from 30 to the peak takes 25 updates: 24 full steps reach 270 and the 25th clamps to 276. Settling from 276 to 240 with a step of 5 takes 8 updates: seven steps reach 241 and the eighth clamps. That is about 0.42 s plus 0.13 s at 60 fps, but about 0.83 s plus 0.27 s at 30 fps. The look of the menu changes with the device.

I want to keep the constructor signature, because the menu and pause screens pass toAdd values like 10, 5 and 20 that were tuned by eye. I read toAdd as the step per frame at a reference rate of 60 fps. The button then grows at `toAdd * REFERENCE_FPS` size units per second and settles at half that. At 60 fps the new animation looks almost the same as before, and at every other rate it takes the same time. For the play button the growth speed is 600 per second and the settle speed 300. Growth takes 246 / 600 = 0.41 s and settling takes 36 / 300 = 0.12 s, whatever the frame rate. At 30 fps a single update with dt of one thirtieth moves the size by 20, not 10.

One option is to multiply toAdd by dt inside the existing `inc()` and `dec()` and leave the rest alone. That falls short in one way. When a long frame overshoots the peak, the clamp throws the surplus away, and the settle phase starts only on the next call. After a hitch or a resume, the bubble would hang at its peak for a frame. I prefer to have each phase report how much of the given time it did not need and hand that time to the next phase in the same call. Then a single update with dt of one second finishes the whole animation and the button ends at its end size. That is what the elapsed time says should have happened.

The increase and decrease phases are mirror images: both move two dimensions toward a target at a speed and clamp there. So I fold them into one private routine, `approach`. It takes the time available, the target width, the target height and the speed. It moves both current sizes toward their targets and returns the time left over. The result is negative while a dimension still has not arrived. The time needed is the larger of the two distances divided by the speed. The dimensions share one speed, as they shared one toAdd before, so the farther one decides when the phase ends. Width and height still arrive at different moments, as they do today. For the logo, which grows 648 in width but only 324 in height, the height waits at its peak while the width catches up.

`update` then becomes a short state machine. In `State.increase` it calls `approach` with the peak size and the growth speed. If the result is negative the frame is used up. Otherwise it switches to `State.decrease` and passes the remainder on. In `State.decrease` it calls `approach` with the end size and the settle speed, and switches to `State.stop` once the result is not negative. Old `inc()` and `dec()` go away. They are private, so nothing outside this class can depend on them. The halving of toAdd at the turn becomes a fixed settleSpeed set in the constructor, so no field is mutated mid-animation.

The clamp keeps the old exactness. When the time covers the needed time, the routine assigns the target value itself. Otherwise it steps with a helper that uses `Math.min` or `Math.max` against the target. The current size therefore never passes the target and lands on it exactly, with no float drift. The state changes follow from the time arithmetic, not from float equality tests like the ones in old `inc()` and `dec()`. As before, a dimension that already sits on its target is not touched, and `setWidth` or `setHeight` on the button is called only for a dimension that is not yet on its target.

Degenerate input needs care. A dt of zero, a negative dt or NaN returns at once without touching anything; `!(dt > 0)` covers NaN as well. A toAdd of zero gives a speed of zero. When a dimension still has distance to cover, the needed time is then infinite and the step is zero. Nothing moves and the result is negative infinity, so the state stays put, as it did with a zero step before. When both distances are zero, I set the needed time to zero rather than compute 0 / 0. A NaN there would make the comparison false and could flip the state wrongly.

There is one boundary where behaviour changes. If a start size were already above the peak, old `inc()` would never move it and its equality test would never hold, so the button stayed in the increase state forever. `approach` moves toward the target in either direction, so such a button would shrink to the peak and then to the end size. No caller starts above its peak: the starts are 30, 20 and the logo's 180 by 90, against ends of 240, 112 and 720 by 360. So no existing screen changes because of this, and the result is better than a stuck button.

Apart from timing, callers see nothing new. The constructor takes the same arguments, and `getBtn()` and `update(float dt)` keep their signatures. The end size, the 1.15 peak factor, the halved settle speed and the sensor body are all unchanged. Pause draws the sound button after each update as before. The only visible difference is that the animation length no longer depends on the frame rate. At 60 fps it shifts only by the fraction of a frame that the old per-frame clamp rounded up.

Several comments become false and need mending. The class header says each update grows the size by toAdd and shrinks by half that step. The update Javadoc says dt is not used. The comments inside `inc()` about a step of 10 landing on 230 and about exact float equality go away with that method. I rewrite the header to describe toAdd as a per-frame step at a 60 fps reference rate, scaled by the time passed in. I give `update` a Javadoc that says dt is in seconds and that leftover time carries into the settle phase.

I give the reference rate a named constant, so the meaning of toAdd is written down in one place. The two speeds are computed once in the constructor instead of recomputing toAdd times 60 each frame. The unused `increase`, `startWidth` and `startHeight` fields stay as they are. Removing them does not serve this change, and they cost nothing.

A test should pin down that the animation is frame-rate independent. For the play button's numbers, 24 updates of one sixtieth and 12 updates of one thirtieth should leave the same width, within float tolerance. A single update of one second should end in the stop state with width and height at 240. An update that just crosses the peak should already have shrunk the size below about 276 in that same call. A test with dt of zero should show no change, and one with toAdd of zero should show the button never moving and never leaving the increase state. For the logo, the test should check that the height reaches its peak of about 414 before the width reaches about 828, and that the phase turns only once both have arrived.

@@ -1,7 +1,8 @@
 /*
- * Animates a CCButton's drawn size as a bubble that grows and then settles. Each update grows the
- * size by toAdd until it reaches 1.15 times the end size, then shrinks it by half that step down
- * to the end size and stops. The end size is four times the body size passed in, and the button's
+ * Animates a CCButton's drawn size as a bubble that grows and then settles. The size grows at
+ * toAdd per frame of a 60 fps reference rate, scaled by the time passed to update, until it
+ * reaches 1.15 times the end size, then shrinks at half that speed down to the end size and
+ * stops. The end size is four times the body size passed in, and the button's
  * body is a static sensor box.
  */
 package syviria;
@@ -24,7 +25,9 @@
 	private float startHeight, startWidth, endHeight, endWidth, curHeight,
 			curWidth;
 	private State state;
-	private float toAdd;
+	// toAdd is tuned as a step per frame at this rate; the speeds below are in size per second.
+	private static final float REFERENCE_FPS = 60.f;
+	private float growSpeed, settleSpeed;
 	private CCButton btn;
 
 	public BubbleBtn(String keyToPic, float widthOfBody, float heightOfBody,
@@ -40,7 +43,9 @@
 		this.curHeight = startHeight;
 		this.curWidth = startWidth;
 		this.state = State.increase;
-		this.toAdd = toAdd;
+		// The settle phase runs at half the growth speed.
+		this.growSpeed = toAdd * REFERENCE_FPS;
+		this.settleSpeed = growSpeed / 2.f;
 		btn = createButton(world, keyToPic, widthOfBody, heightOfBody,
 				startWidth, startHeight, x, y);
 
@@ -50,65 +55,56 @@
 	}
 
 	/**
-	 * dt is not used. Each call moves the size by a fixed toAdd, so the speed depends on how often
-	 * update is called.
+	 * Advances the animation by dt seconds. The size moves at toAdd per frame of REFERENCE_FPS,
+	 * so the bubble takes the same time at any frame rate. Time left over when the growth reaches
+	 * the peak is spent on the settle phase in the same call.
 	 */
 	public void update(float dt)
 
 	{
+		if (!(dt > 0) || state == State.stop)
+			return;
+		float time = dt;
 		if (state == State.increase) {
-			inc();
-		} else if (state == State.decrease) {
-			dec();
+			time = approach(time, endWidth * 1.15f, endHeight * 1.15f,
+					growSpeed);
+			if (time < 0)
+				return;
+			state = State.decrease;
 		}
-	}
-
-	private void dec() {
-		if (curWidth > endWidth) {
-			if (curWidth - toAdd < endWidth)
-				curWidth = endWidth;
-			else
-				curWidth -= toAdd;
-			btn.setWidth(curWidth);
-		}
-		if (curHeight > endHeight) {
-			if (curHeight - toAdd < endHeight)
-				curHeight = endHeight;
-			else
-				curHeight -= toAdd;
-			btn.setHeight(curHeight);
-		}
-		// The state stops only when both sizes sit on the end values, which the clamps above
-		// ensure.
-		if ((curWidth == endWidth) & (curHeight == endHeight))
+		if (approach(time, endWidth, endHeight, settleSpeed) >= 0)
 			state = State.stop;
 	}
 
-	private void inc() {
-		// Each dimension is clamped to the peak. With endWidth 200 the peak is 230, so from 225 a
-		// step of 10 lands on 230.
-		if (curWidth < endWidth * 1.15f) {
-			if (curWidth + toAdd > endWidth * 1.15f)
-				curWidth = endWidth * 1.15f;
-			else
-				curWidth += toAdd;
+	/**
+	 * Moves both dimensions toward the target size at speed for time seconds, clamping at the
+	 * target, and returns the time left over. The result is negative while either dimension has
+	 * not reached its target yet.
+	 */
+	private float approach(float time, float targetWidth, float targetHeight,
+			float speed) {
+		float distance = Math.max(Math.abs(targetWidth - curWidth),
+				Math.abs(targetHeight - curHeight));
+		// A zero distance needs no time, even when the speed is zero.
+		float needed = distance == 0 ? 0.f : distance / speed;
+		float step = speed * time;
+		if (curWidth != targetWidth) {
+			curWidth = time >= needed ? targetWidth : moveTowards(curWidth,
+					targetWidth, step);
 			btn.setWidth(curWidth);
 		}
-		if (curHeight < endHeight * 1.15f) {
-			if (curHeight + toAdd > endHeight * 1.15f)
-				curHeight = endHeight * 1.15f;
-			else
-				curHeight += toAdd;
+		if (curHeight != targetHeight) {
+			curHeight = time >= needed ? targetHeight : moveTowards(
+					curHeight, targetHeight, step);
 			btn.setHeight(curHeight);
 		}
-		// Both dimensions must reach the peak before the direction turns, and the step is halved
-		// for the shrink phase. Exact float equality holds because the clamp assigns the same
-		// expression.
-		if ((curWidth == endWidth * 1.15f) & (curHeight == endHeight * 1.15f))
-			{
-				state = State.decrease;
-				toAdd /= 2.f;
-			}
+		return time - needed;
+	}
+
+	private static float moveTowards(float from, float to, float step) {
+		if (from < to)
+			return Math.min(from + step, to);
+		return Math.max(from - step, to);
 	}
 
 	private CCButton createButton(World world, String keyToPic,
